The VBO renderer's console output does not help much when something goes wrong. The driver banner has no line break, so the next message runs onto it. An allocation failure does not say which buffer failed. OpenGL errors are never checked, so a bad upload or draw just shows a blank or broken terrain with no reason given. Calling render before the terrain is loaded draws nothing, silently. Rejected or unknown bus messages leave no trace. Every failure should name the buffer, slot, id and call involved, without flooding the console on every frame.

The renderer has three places where a problem can arise without any helpful output: the one-time GL setup in `init(GL gl)`, the buffer upload in `init(gl, terrainData, imageData)` and `bindVertexBufferObject`, and the per-frame draw in `render`. A fourth, `processEvent`, changes rendering state from bus messages without saying so. My aim is to make each of these places explain itself in the log. I leave what they do to GL and to the renderer's state alone.

The first problem is small but visible. The banner in `init(GL gl)` uses `printf` with the format "GL Driver: Vendor[ %s ] Renderer [ %s]" and no line terminator. The next output in that method is the `println` of "VBORenderer Initialization: completed", so both end up on one line. I add `%n` and the GL version string, since the version is the first thing anyone asks for when a VBO path misbehaves. Before the completion message I also check the GL error queue. A failed `glLightModelfv` or `glColorMaterial` would then show up here rather than much later.

Next is `bindVertexBufferObject`. It prints its progress with `System.out.printf("Atempting to allocated " + bufferSize + " bytes for " + bufferDesc + "...")`. Two things are wrong here besides the spelling. The concatenated text is used as the format string, so a `%` in a description would be read as a format directive. And the line never ends when allocation fails. The error then goes to `System.err` as "Error: Failed to allocate memory!" or "Error: Unable to allocate requested memory size! Allocated: n", and neither says which buffer is meant. Four buffers are uploaded back to back, so that message can belong to any of them. I turn this into a proper format string that also gives the element count, the slot, the GL id and the target name. A failing branch first ends the progress line with "failed." and then names the description and the requested byte count in the error.

Here is an example. Suppose the vertex buffer has 1000 floats remaining. Today the method logs "Atempting to allocated 4000 bytes for Vertex VBO..." and "done.". With the new format it logs "Attempting to allocate 4000 bytes (1000 elements) for Vertex VBO [slot 0, id 1, target GL_ARRAY_BUFFER]...done.", where the id is whatever `glGenBuffers` stored in slot 0. Now suppose the driver reports a size of 0 for that upload. Today the user sees an unfinished progress line and a bare "Error: Failed to allocate memory!". After the change the line ends with "failed." and the error reads "Error: Failed to allocate memory for Vertex VBO! Requested: 4000 bytes". The existing rule stays the same: a mismatch is only logged and execution goes on.

Two situations inside that method deserve their own warning. If `idBuffer.get(id)` is 0, then `glGenBuffers` produced nothing for that slot. Binding 0 quietly turns VBO mode off for that target, and the later `gl*Pointer(..., 0L)` calls then point at address zero in client memory, so I report it before binding. If `desiredSize` is 0, the source buffer had nothing remaining. That is almost always a data problem and not a driver problem, so I say so before the upload. The existing "Failed to allocate memory" error still follows it, because an empty buffer really does come back with size 0.

Nothing in the class ever calls `glGetError`. I add a small private helper that drains the error queue, prints each code with its symbolic name and hex value, and returns how many it found. The names come from a switch over the GL constants the class already has through `javax.media.opengl.GL`, so I need no new import or GLU dependency. The drain loop is capped at 32 iterations. The reason is that some drivers keep returning an error once the context is lost, and a diagnostics helper must never hang the render thread. The helper runs after each `glBufferData`, at the end of both `init` methods, and after `glDrawElements`.

The draw check needs a limit. `render` runs every frame, and a persistent error such as a bad index count would print on every frame. So I report draw errors only until a fixed number of frames have shown errors. When the limit is reached, one line says that further render errors are not reported until the next init. After that `render` stops calling `glGetError` altogether, which also keeps the per-frame cost at zero in that state. One edge case follows from this. GL error flags stay set until they are read, so a flag left over from an unreported frame will appear at the next init check, labelled with that init step. I accept this because the text still points to a real problem, and the count resets whenever buffers are set up again.

`render` also draws nothing when `vboData` is null. That happens if only `init(GL)` was called and not the terrain variant. I log a warning for this once, guarded by a flag, and not once per frame. The flag is cleared in `init(gl, terrainData, imageData)` together with the error counter. That way a later reInit cycle gets a fresh chance to report.

In `init(gl, terrainData, imageData)` the choice between rebuilding and reusing is the one most likely to confuse someone. On every call after the first, unless a "reInit" message arrived, the `terrainData` and `imageData` arguments are ignored and the old data is uploaded again. I log which branch is taken and why ("first initialization" or "reInit requested"), and on the reuse branch I say that the arguments are ignored. At the end I print one summary line: which of the four slots had data, the index count, the primitive type, and whether the color array is enabled. If there was no index buffer I warn as well, because slot 3 then holds a freshly generated id with no data, and `render` binds it and draws from it.

For `processEvent` I keep the behaviour exactly as it is. A non-Float `colorMode` or `polygonType` still throws the same `ClassCastException` from the same cast, and a null value still fails on unboxing. Before that happens I print which message had the wrong type and what type it was, so the stack trace is no longer the only clue. Each accepted change is logged. For `polygonType` I add the symbolic name when the value is `GL_POINT`, `GL_LINE` or `GL_FILL`, and "not a polygon mode" otherwise, because the float is truncated and a wrong number would otherwise fail silently inside `glPolygonMode`. "reInit" is confirmed with a note that the rebuild happens at the next init, and names the handler does not recognise are logged as ignored.

I considered putting a `glGetError` check after every single GL call in `init(GL)`. I decided against it. The calls there are fixed and rarely fail, and one check at the end identifies the method, which is enough. I also left `enabledArray` and the order of the GL calls untouched. Changing them would alter rendering, and this work is meant to make the renderer describe itself.

A test in the existing renderer test should call `init(gl, dem, image)` twice and capture standard output. It should expect the first call to report "first initialization" and the second to report reuse. It should also expect the driver banner and the completion message on separate lines. A second case should call `render` on a fresh renderer with no data, call it again, and check that the warning appears exactly once. For `processEvent`, sending "colorMode" with an Integer must still throw `ClassCastException`, and the error stream must name the message and `java.lang.Integer`.

@@ -53,6 +53,13 @@
     private int polygonType = GL.GL_FILL;
     private boolean reinit = false;
     boolean colorMode = false;
+    /**
+     * Number of frames with GL errors that render reports before it stops checking,
+     * so a persistent error does not flood the console every frame.
+     */
+    private static final int MAX_RENDER_ERROR_REPORTS = 10;
+    private int renderErrorReports = 0;
+    private boolean missingDataReported = false;
 
     /**
      * Default Constructor for VBORenderer.
@@ -74,7 +81,7 @@
      */
     @Override
     public void init(GL gl) {
-        System.out.printf("GL Driver: Vendor[ %s ] Renderer [ %s]", gl.glGetString(GL.GL_VENDOR), gl.glGetString(GL.GL_RENDERER));
+        System.out.printf("GL Driver: Vendor[ %s ] Renderer [ %s] Version [ %s ]%n", gl.glGetString(GL.GL_VENDOR), gl.glGetString(GL.GL_RENDERER), gl.glGetString(GL.GL_VERSION));
 
         // Swap interval 1 ties buffer swaps to the display refresh.
         gl.setSwapInterval(1);
@@ -111,6 +118,7 @@
 
         gl.glPolygonMode(GL.GL_FRONT, GL.GL_FILL);
 
+        reportGLErrors(gl, "init");
         System.out.println(ID + " Initialization: completed");
     }
 
@@ -131,8 +139,11 @@
         // existing data is uploaded again. Either way the GPU buffers of the last call are freed.
         if (this.vboData != null) gl.glDeleteBuffers(this.enabledArray.length, this.vboData.getIdBuffer());
         if (this.vboData == null || this.reinit) {
+            System.out.println(ID + ": building vertex buffer data (" + (this.vboData == null ? "first initialization" : "reInit requested") + ")");
             this.vboData = new VertexBufferData(terrainData, imageData, primitiveType);
             this.reinit = false;
+        } else {
+            System.out.println(ID + ": reusing existing vertex buffer data; the terrain and image arguments are ignored");
         }
         FloatBuffer vertexBuffer = this.vboData.getVertexBuffer();
         FloatBuffer colorBuffer = this.vboData.getColorBuffer();
@@ -168,6 +179,16 @@
         if (indexBuffer != null) {
             bindVertexBufferObject(gl, GL.GL_ELEMENT_ARRAY_BUFFER, 3, indexBuffer.remaining(), idBuffer, indexBuffer, "Index VBO");
         }
+        System.out.printf("%s: buffers ready [vertex %s, color %s, normal %s, index %s], %d indices, primitive type %d, color array %s%n",
+                ID, vertexBuffer != null, colorBuffer != null, normalBuffer != null, indexBuffer != null,
+                this.vboData.getNumIndices(), this.vboData.getPrimitiveType(), colorMode ? "enabled" : "disabled");
+        if (indexBuffer == null) {
+            System.err.println(ID + " Warning: no index data was uploaded; slot 3 holds an id without data and render draws from it.");
+        }
+        reportGLErrors(gl, "buffer setup");
+        // New buffers: let render report its problems again.
+        this.renderErrorReports = 0;
+        this.missingDataReported = false;
     }
 
     /**
@@ -194,6 +215,12 @@
         bufferSize = desiredSize * 4;
 
         bufferID = idBuffer.get(id); //Store the generated ID.
+        if (bufferID == 0) {
+            System.err.println(ID + " Error: no buffer id was generated for " + bufferDesc + " (slot " + id + ").");
+        }
+        if (bufferSize == 0) {
+            System.err.println(ID + " Warning: " + bufferDesc + " source buffer is empty; nothing to upload.");
+        }
 
         //Now that the buffer has a valid ID, bind it as a Target Array Object
         gl.glBindBuffer(GL_TARGET_ARRAY, bufferID);
@@ -202,18 +229,53 @@
         // the data there for it.
         //
         // We still have the copy in client memory, too (in 'buffer').
-        System.out.printf("Atempting to allocated " + bufferSize + " bytes for " + bufferDesc + "...");
+        System.out.printf("Attempting to allocate %d bytes (%d elements) for %s [slot %d, id %d, target %s]...",
+                bufferSize, desiredSize, bufferDesc, id, bufferID,
+                GL_TARGET_ARRAY == GL.GL_ELEMENT_ARRAY_BUFFER ? "GL_ELEMENT_ARRAY_BUFFER" : "GL_ARRAY_BUFFER");
         gl.glBufferData(GL_TARGET_ARRAY, bufferSize, buffer, GL.GL_STATIC_DRAW);
         //Did we allocate as much as we wanted? If not, something went wrong
         gl.glGetBufferParameteriv(GL_TARGET_ARRAY, GL.GL_BUFFER_SIZE, allocatedBufferSize, 0);
         // A size smaller or larger than requested is only logged; execution continues with that
         // buffer.
         if (allocatedBufferSize[0] <= 0) {
-            System.err.println("Error: Failed to allocate memory!");
+            System.out.printf("failed.\n");
+            System.err.println("Error: Failed to allocate memory for " + bufferDesc + "! Requested: " + bufferSize + " bytes");
         } else if (allocatedBufferSize[0] != bufferSize) {
-            System.err.println("Error: Unable to allocate requested memory size! Allocated: " + allocatedBufferSize[0]);
+            System.out.printf("failed.\n");
+            System.err.println("Error: Unable to allocate requested memory size for " + bufferDesc + "! Requested: " + bufferSize + " bytes, Allocated: " + allocatedBufferSize[0]);
         } else {
             System.out.printf("done.\n");
+        }
+        reportGLErrors(gl, "upload of " + bufferDesc);
+    }
+
+    /**
+     * Helper method that drains the GL error queue and prints every pending error.
+     *
+     * @param gl GL context object.
+     * @param where description of the operation preceding the check.
+     * @return the number of errors reported.
+     */
+    private int reportGLErrors(GL gl, String where) {
+        int count = 0;
+        int error;
+        // Capped, since some drivers keep returning an error once the context is lost.
+        while (count < 32 && (error = gl.glGetError()) != GL.GL_NO_ERROR) {
+            System.err.println(ID + " GL error after " + where + ": " + glErrorName(error) + " (0x" + Integer.toHexString(error) + ")");
+            count++;
+        }
+        return count;
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+            case GL.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+            case GL.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "unknown GL error";
         }
     }
 
@@ -252,6 +314,17 @@
             }
             gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBufferID);
             gl.glDrawElements(vboData.getPrimitiveType(), vboData.getNumIndices(), GL.GL_UNSIGNED_INT, 0L);
+            if (renderErrorReports < MAX_RENDER_ERROR_REPORTS) {
+                if (reportGLErrors(gl, "render (index buffer id " + indexBufferID + ", " + vboData.getNumIndices() + " indices)") > 0) {
+                    renderErrorReports++;
+                    if (renderErrorReports == MAX_RENDER_ERROR_REPORTS) {
+                        System.err.println(ID + ": further render errors are not reported until the next init");
+                    }
+                }
+            }
+        } else if (!missingDataReported) {
+            System.err.println(ID + " Warning: render called before init(gl, terrainData, imageData); nothing is drawn.");
+            missingDataReported = true;
         }
         gl.glPopMatrix();
 
@@ -273,15 +346,27 @@
         String action = e.getName();
         Object value = e.getValue();
 
+        if ((action.equals("colorMode") || action.equals("polygonType")) && !(value instanceof Float)) {
+            // Logged before the cast below fails, so the offending message is identified.
+            System.err.println(ID + " Error: message '" + action + "' expects a Float value but got "
+                    + (value == null ? "null" : value.getClass().getName() + " [" + value + "]"));
+        }
         if (action.equals("colorMode")) {
             // polygonType and colorMode arrive as Floats here, unlike GeoMipMapRenderer, which
             // expects Boolean/Integer; any other type throws ClassCastException.
             colorMode = (Float) value != 0.0f;
+            System.out.println(ID + ": colorMode set to " + colorMode);
         } else if (action.equals("polygonType")) {
             // The float is truncated to the GL polygon-mode constant.
             polygonType = ((Float) value).intValue();
+            System.out.println(ID + ": polygonType set to " + polygonType
+                    + (polygonType == GL.GL_FILL ? " (GL_FILL)" : polygonType == GL.GL_LINE ? " (GL_LINE)"
+                    : polygonType == GL.GL_POINT ? " (GL_POINT)" : " (not a polygon mode)"));
         } else if (action.equals("reInit")) {
             this.reinit = true;
+            System.out.println(ID + ": reInit requested; vertex data is rebuilt on the next init");
+        } else {
+            System.out.println(ID + ": ignoring unrecognized message '" + action + "'");
         }
     }
 
